The check that a link to another app opens that app from the article reader ignores whether the reader actually handled the link. It would pass even if the web view then navigated to the intent: address and lost the article. It also sits in the middle of the read-and-comment flow, so a link failure hides every comment check after it. We want the link behaviour checked fully and independently, with all existing checks kept.

The link check calls `shouldOverrideUrlLoading` on the reader's web view client with an `intent://` address, then looks only at the activity that was started. It asserts the data string, the missing component and the browsable category. The Boolean that the call returns is thrown away. That Boolean is half of the contract: true means the app has dealt with the link, and false tells the `WebView` to go on and load the address itself.

Take `intent://open?id=7#Intent;scheme=notes;component=com.example.notes/.MainActivity;end` and a client that starts the right intent but returns false. Today `opened.dataString` is `notes://open?id=7`, `opened.component` is null, the category is present, and the test passes. On a device the web view would then try to load an `intent:` address it cannot show, and the reader would lose the article. With the result asserted, the same client fails at `assertTrue(handled)`. A client that returns true passes that line, as it should.

There is a second way to lose the article: the client could return true and still call `loadUrl` with something else. The return value alone would not catch that. Reading `lastLoadedUrl` before the link is followed and comparing it afterwards does, because the shadow records the most recent load. If the client loaded a fallback page, the two values would differ. I prefer comparing with the value taken beforehand to spelling out a URL, since the test has no reason to know the full address with its token.

Adding these assertions where the check stands now would make another problem worse. The link is followed between opening the article and writing the comment, so any failure there stops the test before the comment count, the dialog and the dates are looked at. The failure would also appear under `readAnArticleAndCommentOnIt`, which says nothing about links. A separate test gives it its own name and leaves the comment flow to run to its end. All three present assertions on the started intent move with it unchanged.

Both tests need the same opening steps: the list tab, the wait for rows, the tap on "Weekly futures outlook" and the wait for the started activity. I would rather share them in one private function that returns the `WritingDetailActivity` than copy them, because the waits are the delicate part and should not drift apart. The login assertion on `accesstoken=` and `redirect=` stays in the reading test, where it belongs to opening the article. The class comment should mention the link behaviour too, as it lists what the class covers.

Running two tests means the community screen is opened twice. The set-up in `CommunityTest` probably starts each test afresh, but that still has to be checked. The comment flow should tolerate leftovers in the count at least, since it reads `before` from the screen and waits for one more. The reader itself should need no change if its client already returns true for a link it hands over; if it does not, the new assertion exposes a real fault.

@@ -15,6 +15,7 @@
 
 /**
  * Job 6: the article list tab opens an article in the reader (behind the access-token login);
+ * a link in it to another app opens that app and leaves the article in place;
  * a comment written under it counts, and shows in the comments dialog beside the server's own,
  * dated when they were written.
  */
@@ -22,22 +23,9 @@
 
     @Test
     fun readAnArticleAndCommentOnIt() {
-        val host = openCommunity(tab = 2)
-        val list = view(host.get().window.decorView, "writingPostRecyclerView") as RecyclerView
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        row(list, "Weekly futures outlook").tap()
-        waitUntil { shadowOf(host.get().application).peekNextStartedActivity() != null }
-        val reader = nextActivity<WritingDetailActivity>().get()
-        val root = reader.window.decorView
+        val root = openOutlookInReader().window.decorView
         val page = shadowOf(view(root, "contentWebView") as WebView).lastLoadedUrl
         assertTrue(page, "accesstoken=" in page && "redirect=" in page)
-        // A link on the page to another app opens it by its own scheme, as a browser's link does, never by a named component.
-        val web = view(root, "contentWebView") as WebView
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://open?id=7#Intent;scheme=notes;component=com.example.notes/.MainActivity;end")
-        val opened = shadowOf(reader).nextStartedActivity
-        assertEquals("notes://open?id=7", opened.dataString)
-        assertEquals(null, opened.component)
-        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
         val count = view(root, "replyCommentCountTextView") as TextView
         waitUntil { count.text.isNotBlank() }
         val before = count.text.toString().toInt()
@@ -53,4 +41,30 @@
         assertTrue(allTexts(row(comments, "Clear write-up, thanks")).any { it.endsWith("秒前") })
         assertTrue("2023/11/16 10:01" in allTexts(row(comments, "Useful")))
     }
+
+    @Test
+    fun followALinkToAnotherAppAndKeepTheArticle() {
+        val reader = openOutlookInReader()
+        val web = view(reader.window.decorView, "contentWebView") as WebView
+        val page = shadowOf(web).lastLoadedUrl
+        // A link on the page to another app opens it by its own scheme, as a browser's link does, never by a named component.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://open?id=7#Intent;scheme=notes;component=com.example.notes/.MainActivity;end")
+        val opened = shadowOf(reader).nextStartedActivity
+        assertEquals("notes://open?id=7", opened.dataString)
+        assertEquals(null, opened.component)
+        assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // Left unhandled, the web view would go on to load the intent: address over the article.
+        assertTrue(handled)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Taps the article in the list tab and returns the reader it opens. */
+    private fun openOutlookInReader(): WritingDetailActivity {
+        val host = openCommunity(tab = 2)
+        val list = view(host.get().window.decorView, "writingPostRecyclerView") as RecyclerView
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        row(list, "Weekly futures outlook").tap()
+        waitUntil { shadowOf(host.get().application).peekNextStartedActivity() != null }
+        return nextActivity<WritingDetailActivity>().get()
+    }
 }
